On the setup offer screen, pressing the upsell button with Bluetooth off brings up a prompt to turn it on. Once the user agrees and Bluetooth is on, nothing happens: they are back on the same screen and have to press the same button again to begin pairing. It looks as if the first press was lost. After Bluetooth is turned on from that prompt, the screen should go straight on to pairing, exactly as if the button had been pressed with Bluetooth already on. If the user declines, the screen should stay open as it does today.

The upsell button has two outcomes today. If bluetoothConnectivityUtil.isConnected(this) is true, the handler sends the oobe_request analytics event and starts AtlasOobeActivity for a result. If it is false, the handler only calls showIfNotAlreadyShown, and the press ends there. Nothing later picks up what the user asked for, which was to start pairing.

The answer to the Bluetooth request does come back to this class. onActivityResult compares the request code with BluetoothConnectivityUtil.REQUEST_ENABLE_BT, so the prompt probably leads to the system's enable request under that code. The only use made of that code is to keep the result from closing the screen. That exclusion is right in itself, but it also throws away the one signal that says the obstacle to pairing has gone.

Take a request code of REQUEST_ENABLE_BT with RESULT_OK, and Bluetooth now on. Under the present lines the pairing cache is cleared, isOobeError is false because the request is not 1020, and the closing condition fails on its first term. The method ends and the user is left looking at the button they have already pressed. Under the new lines the cache is still cleared, then the Bluetooth branch sees RESULT_OK and a true isConnected, and the pairing screen opens with request code 1020.

Now take request code 1020 with RESULT_CANCELED, a cancelled pairing. Today isOobeError is true, so the cancel code is set as this screen's result and the screen finishes. With the new lines the Bluetooth branch is skipped, isOobeError is computed from the same number through a named constant, and the outcome is identical. Codes 100, RESULT_OK and 1348 from the pairing screen still close it as well, and any other code still leaves it open.

The launch itself has to exist once and be reachable from two places. I move the analytics call, the intent, startActivityForResult and the slide transition into a private startPairing method, and both the button and the Bluetooth result call it. Copying those four statements would be shorter to write, but the two routes could then drift apart in their analytics or their request code. The event keeps its meaning too: it is sent once each time the pairing screen is started, and not when the prompt merely appears.

I considered having the Bluetooth branch call onUpsellButtonPressed directly. That would nearly work, but if the connection check still failed after an accepted request, it would put the prompt up again at once. A user who has just said yes and is asked again straight away has reason to think the app is stuck. Staying on the screen with the button available is calmer, and a further press still shows the prompt.

Another option is to remember that the button was pressed and to check the connection in onResume. That would also catch Bluetooth being turned on in the system settings. The trouble is that someone could dismiss the prompt, leave, turn Bluetooth on for a headset, and come back to find pairing starting by itself. Relying on the result ties the continuation to an explicit yes. It also needs no stored flag, since the request only follows from the button's prompt, and the request code carries everything I need.

I check both the result code and isConnected. RESULT_OK means that the user agreed, and isConnected is the same gate the button uses, so pairing never opens from this route in a state where the button would have refused it. If the user declines, the code is RESULT_CANCELED and the helper does nothing, which leaves the screen open as now. If Bluetooth goes off again between the agreement and the check, the screen also just stays open.

Order matters around AtlasOobePairingCache.clearAll(). It runs before any result is examined, and I keep it there. The continued pairing then starts after the wipe, so its own state cannot be erased by the Bluetooth result that launched it. Skipping the wipe for Bluetooth results is tempting, but it would alter what pairing starts with, and nothing about this problem needs that.

Returning early from the Bluetooth branch lets the closing condition lose its REQUEST_ENABLE_BT term without losing the protection. That protection is important, because an accepted Bluetooth request carries RESULT_OK, one of the codes that close the screen. Other screens open this one for a result or act on LEARN_MORE when it comes back, so an early finish with RESULT_OK would be wrong for them. With the return in place, no Bluetooth result reaches setResult at all.

Recreation deserves a thought, since the system may destroy this activity while the enable request is in front of it. The platform delivers the result after onCreate has run, and onCreate builds bluetoothConnectivityUtil, so the field is ready when the helper uses it. Nothing has to be written to the saved state. I update the comment beside that field's construction to mention the third use, and I extend the class header and the prompt comment so that none of them still describes a press that ends at the prompt.

A test should pin the Bluetooth result in three forms: RESULT_OK with a connection starts AtlasOobeActivity with request 1020 and leaves this screen unfinished; RESULT_OK without a connection starts nothing and shows no new prompt; RESULT_CANCELED starts nothing and does not finish. Alongside those, a pairing cancel must still finish with RESULT_CANCELED, and code 100 from pairing must still be passed up. It is also worth asserting that the cache is cleared before the pairing screen is started, because that order is easy to break later. What still has to be checked on a device is that isConnected already reports true when the enable request returns; I expect so, but the screen stays usable if it does not.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that offers Atlas device setup. The upsell button starts the pairing screen only
- * when BluetoothConnectivityUtil reports a connection, and otherwise shows its prompt. Each child
+ * when BluetoothConnectivityUtil reports a connection, and otherwise shows its prompt. When
+ * Bluetooth is turned on from that prompt, pairing starts without a second press. Each child
  * result clears the pairing cache, and only some result codes are passed up and close this screen.
  * Back returns 86, learn more returns LEARN_MORE, and cancel closes the screen without setting a
  * result.
@@ -23,6 +24,10 @@
 public class AtlasUpsellActivity extends AppCompatActivity
 {
     public static final int LEARN_MORE = 401;
+    // Identifies results of the pairing screen, whether it was started by the button or after
+    // Bluetooth was turned on.
+    private static final int REQUEST_PAIRING = 1020;
+
     private BluetoothConnectivityUtil bluetoothConnectivityUtil;
 
     @Override
@@ -41,7 +46,8 @@
         bottomButton.setTypeface(helper.getXlTypeface(this));
 
         // Built once here and reused by onUpsellButtonPressed for both the connection check and
-        // the prompt.
+        // the prompt, and by onBluetoothRequestFinished for a second check. A result is delivered
+        // after onCreate, so this is set even if the screen was recreated in the meantime.
         bluetoothConnectivityUtil = new BluetoothConnectivityUtil.Builder(this).build();
     }
 
@@ -49,15 +55,12 @@
     {
         if (bluetoothConnectivityUtil.isConnected(this))
         {
-            AtlasAnalyticsUtil.trackActionAnalytics(this, "oobe_request", "atlas_oobe", null);
-            Intent pairingIntent = new Intent(this, AtlasOobeActivity.class);
-            startActivityForResult(pairingIntent, 1020);
-            overridePendingTransition(com.ua.qualevel.ui.R.anim.slide_in, com.ua.qualevel.ui.R.anim.slide_out);
+            startPairing();
         }
         else
         {
             // The prompt is shown only if it is not already showing, so repeated taps do not stack
-            // it.
+            // it. If the user turns Bluetooth on from it, onActivityResult carries on to pairing.
             bluetoothConnectivityUtil.showIfNotAlreadyShown(this);
         }
     }
@@ -66,23 +69,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs before the result code is checked, so even a Bluetooth enable result wipes the
-        // cached pairing state.
+        // Runs before the result is looked at, so even a Bluetooth enable result wipes the cached
+        // pairing state. It must stay ahead of the branch below, which may start a new pairing.
         AtlasOobePairingCache.clearAll();
-        // Only a cancel from the pairing screen (request 1020) counts here. A cancel from any
-        // other request does not close this screen.
-        boolean isOobeError = requestCode == 1020 && resultCode == RESULT_CANCELED;
+
+        // An accepted Bluetooth request also carries RESULT_OK, so it is handled here and never
+        // reaches the check that closes this screen.
+        if (requestCode == BluetoothConnectivityUtil.REQUEST_ENABLE_BT)
+        {
+            onBluetoothRequestFinished(resultCode);
+            return;
+        }
+
+        // Only a cancel from the pairing screen counts here. A cancel from any other request does
+        // not close this screen.
+        boolean isOobeError = requestCode == REQUEST_PAIRING && resultCode == RESULT_CANCELED;
 
         // Closes only for a pairing cancel, 100, RESULT_OK or 1348 (the code
-        // AtlasOobeCompleteActivity sets on back), and never for the Bluetooth enable request. For
-        // example, code 100 from the pairing screen is passed up, while any code not in that list
-        // leaves this screen open.
-        if (requestCode != BluetoothConnectivityUtil.REQUEST_ENABLE_BT &&
-                (isOobeError || resultCode == 100 || resultCode == RESULT_OK || resultCode == 1348)) {
+        // AtlasOobeCompleteActivity sets on back). For example, code 100 from the pairing screen
+        // is passed up, while any code not in that list leaves this screen open.
+        if (isOobeError || resultCode == 100 || resultCode == RESULT_OK || resultCode == 1348) {
             setResult(resultCode);
             finish();
             // Passing 0 for both animations turns off the exit transition.
             overridePendingTransition(0, 0);
+        }
+    }
+
+    private void startPairing()
+    {
+        AtlasAnalyticsUtil.trackActionAnalytics(this, "oobe_request", "atlas_oobe", null);
+        Intent pairingIntent = new Intent(this, AtlasOobeActivity.class);
+        startActivityForResult(pairingIntent, REQUEST_PAIRING);
+        overridePendingTransition(com.ua.qualevel.ui.R.anim.slide_in, com.ua.qualevel.ui.R.anim.slide_out);
+    }
+
+    private void onBluetoothRequestFinished(int resultCode)
+    {
+        // The request only follows from a press of the upsell button, so an accepted one continues
+        // that press. If it was declined, or there is still no connection, this screen stays open
+        // and does not prompt again until the next press.
+        if (resultCode == RESULT_OK && bluetoothConnectivityUtil.isConnected(this))
+        {
+            startPairing();
         }
     }
 
